A member's spanSize starts at 0 and accepts any int, including 0 and negative numbers. A grid adapter that asks a member how many columns its row should take gets back 0 for every member whose span was never set, such as the placeholder "add" entry created with the plain constructor. A row cannot be zero columns wide, so the grid misplaces or packs such rows. Every member should report a span of at least one column, with one column as the default, and the class comments should describe this instead of saying the value is merely stored.

Today spanSize is a plain int field with no initializer, documented as stored only, never read or checked, and defaulting to 0. getSpanSize returns the field unchanged and setSpanSize copies its argument unchanged. The class implements MultiItemEntity so a list adapter can choose a layout per instance, and spanSize sits next to itemType for the same reason: a grid adapter probably forwards it from a span-size lookup to decide how many columns a row occupies. For that purpose, 0 and negative values are never valid, yet they are exactly what an untouched instance reports.

The cause is the default. The program creates bare instances, for example a MemberInfo used as an add button in a group member list, and unless every such site remembers to call setSpanSize, the instance tells the grid it needs zero columns. A grid layout given a zero span gives the row no width. It keeps placing further items in the same row until it runs out of slots, so the layout breaks without any error. Negative values passed by mistake are worse and equally silent.

I want the value to make sense at every point where it enters or leaves the object. I add a private constant MIN_SPAN_SIZE of 1. The field starts at that value, so the no-argument constructor already produces a one-column item. setSpanSize raises anything below the minimum to the minimum. getSpanSize also returns the larger of the stored value and the minimum. The getter check matters because the field can be filled without the setter: Java deserialization writes the stored value straight into the field, and reflection-based JSON mapping can do the same. Clamping only in the setter would leave those paths reporting 0.

I considered throwing IllegalArgumentException from setSpanSize for values below one. The rest of this class never rejects input, though; every other setter simply stores what it is given. Throwing would also turn a layout glitch into a crash in whatever screen happens to pass a bad number. Clamping keeps the class lenient and still guarantees the invariant a grid needs. I also leave the upper bound alone, because only the layout knows its column count. A span larger than the grid is the adapter's concern, not the entity's.

The constant is static, so it is not part of the serialized form, and the instance fields keep their names and types. Serialized or JSON data therefore looks exactly as before. The only difference is that a missing or zero span now reads back as 1. No existing caller uses getSpanSize or setSpanSize, and none of the other accessors change. itemType still defaults to 0 and is returned unchanged; its default is a meaningful type value, not a width. equals and hashCode do not involve spanSize and are unaffected.

Some examples. new MemberInfo().getSpanSize() returns 0 today and 1 afterwards. setSpanSize(-2) followed by getSpanSize() returns -2 today and 1 afterwards. setSpanSize(0) gives 0 today and 1 afterwards. setSpanSize(3) returns 3 in both cases, so every caller that already sets a sensible span sees no difference.

The comments need rewriting in three places. The field comment claiming the value is stored only and defaults to 0 is wrong once the accessors enforce a minimum. The file header, which says only that the class carries a spanSize value alongside the item type, should say what the value means and that it is never below one. The accessors gain short doc comments explaining the clamping, in particular why the getter repeats the check the setter already makes.

A test should pin down four things: a freshly constructed instance reports 1; setSpanSize with 0 and with a negative number both lead getSpanSize to report 1; a positive value such as 3 round-trips unchanged; and an instance whose field holds 0 after Java serialization round-tripping, or after reflection sets it, still reports 1 through getSpanSize. It is also worth checking that equality between two members with the same member_id is unaffected by their spans.

@@ -4,7 +4,8 @@
  * treat two instances with the same member_id as one member, whatever their other fields hold. The
  * class also implements the adapter library's MultiItemEntity and returns a stored itemType, so a
  * list adapter can choose a row layout per instance. It also carries a spanSize value alongside
- * the item type.
+ * the item type, telling a grid how many columns the row occupies; that value is never below one,
+ * so an instance whose span was never set fills a single column.
  */
 package cm.hetao.wopao.entity;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class MemberInfo implements MultiItemEntity,Serializable {
+
+    /**
+     * Smallest span a grid row can occupy; also the span of an instance that never had one set.
+     */
+    private static final int MIN_SPAN_SIZE = 1;
 
 
     private String username;
@@ -74,9 +80,11 @@
     private String last_lat;
     private String last_lng;
     /**
-     * Stored only; nothing in this class reads or checks it, and it defaults to 0.
-     */
-    private int spanSize;
+     * Number of grid columns the row occupies. It starts at MIN_SPAN_SIZE, and the accessors never
+     * hand out or store anything smaller, because a span of 0 or less gives a grid layout no width
+     * to place the row in.
+     */
+    private int spanSize = MIN_SPAN_SIZE;
     /**
      * Returned unchanged by getItemType; it defaults to 0 until setItemType is called, so every
      * unset instance reports type 0.
@@ -121,12 +129,20 @@
         return itemType;
     }
 
+    /**
+     * Returns the stored span, or MIN_SPAN_SIZE when the stored value is below it, which can happen
+     * when the field is filled without going through setSpanSize, for example by Java
+     * deserialization or by reflection writing 0 into it.
+     */
     public int getSpanSize() {
-        return spanSize;
-    }
-
+        return Math.max(spanSize, MIN_SPAN_SIZE);
+    }
+
+    /**
+     * Stores the span, raising 0 and negative values to MIN_SPAN_SIZE.
+     */
     public void setSpanSize(int spanSize) {
-        this.spanSize = spanSize;
+        this.spanSize = Math.max(spanSize, MIN_SPAN_SIZE);
     }
 
     public String getUsername() {
